Forced-update mode in the update dialog can only be switched on. Once the dialog has been told the update is forced, it hides "no" and centers "yes". Telling it later that the update is not forced does nothing, so the dialog stays stuck without a way to decline. This happens, for example, when the dialog's data is filled again with a newer, optional status. Calling it with false should put both buttons back exactly as the layout had them. Calling it again with the same value should change nothing.

Today updateStatus(boolean isForced) only acts on true. It sets no to View.GONE. It takes the RelativeLayout.LayoutParams of yes, removes ALIGN_PARENT_RIGHT, adds CENTER_HORIZONTAL and writes the params back. The doc comment says that passing false leaves both buttons as laid out. That is only accurate when false is the first value the view ever sees. After a call with true, a call with false leaves no hidden and yes centered, so the forced layout cannot be undone.

The cause is that the view keeps no record of what it changed. It does not track whether forced mode is applied, what visibility no had, or which of the two rules yes carried before they were touched. Without that record there is nothing to restore. The false branch could not undo the change even if it wanted to.

One option is to hard-code the reverse: set no back to VISIBLE, remove CENTER_HORIZONTAL and add ALIGN_PARENT_RIGHT. The current code suggests yes starts out right-aligned, since that is the rule it removes. But that is an inference about the layout file, not something this class guarantees. The layout might instead center yes already or hide no by default. A hard-coded reverse would then produce a layout that never existed. So I capture the real values at the moment forced mode is first applied. That means the visibility of no and the raw entries for ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL from getRules(), which is available on every API level and returns the rule array indexed by verb. Un-forcing then writes exactly those values back.

Restoring a rule needs care, because a zero entry means the rule is absent. For each saved value, I call removeRule when it is zero and addRule(verb, value) otherwise. For these boolean verbs the stored value is RelativeLayout.TRUE, so addRule with it reproduces the original. I keep this in a small private static helper so the two restore calls stay readable. removeRule is already used in this class, so it adds no new API level requirement.

I also track a forced field and return early when the requested state equals the current one. This matters for correctness, not just tidiness. Without the guard, two calls with true in a row would capture the already-forced layout as the "original". A later false would then restore the forced layout. With the guard, the first true captures the real original and repeated trues do nothing. Since forced starts out false, a first call with false also returns at once. That matches today's no-op for false, so UpdateDialog's existing initData path behaves exactly as before for every single call.

An example shows the difference. Suppose yes has ALIGN_PARENT_RIGHT set to -1, CENTER_HORIZONTAL at 0, and no is VISIBLE. Under the present lines, updateStatus(true) followed by updateStatus(false) ends with no GONE and yes centered with no right alignment. Under the new lines, the first call saves -1, 0 and VISIBLE and applies the forced layout as today. The second call sets no to VISIBLE, removes CENTER_HORIZONTAL, adds ALIGN_PARENT_RIGHT with -1, and reassigns the params. That is the layout the dialog started with. A single updateStatus(true) gives the same result as today in both versions.

The cast to RelativeLayout.LayoutParams now happens on both branches rather than only on the forced one. A call with false that actually changes anything can only follow a successful true, so it adds no new failure case. The early return also keeps the very first false from ever reaching the cast. The doc comment needs rewriting to describe the reversible behaviour. The class header sentence about forced updates also needs a clause noting that the change can be undone.

One thing I deliberately leave alone is onUpdate. It decides whether to finish, and what to pass to DownloadApkDialog.go2Me, from the updateStatus intent extra rather than from the layout state. If a controller un-forces the layout while the intent still says forced, the buttons and the click behaviour could disagree. Reconciling that would change what the yes button does, and the task does not ask for it. It is probably worth checking in UpdateDialog that the extra and the boolean it passes here come from the same source.

Nothing else has to change. The public signature of updateStatus stays the same, and the bound fields keep their names. The generated view binding keeps working because the new fields carry no annotations. The new fields are private and only describe the view's own state.

A test should inflate the layout and call updateStatus(true) then updateStatus(false). It should assert that no has its original visibility and that getRules() on yes matches the values read before the first call. It should also cover true, true, false, which must still restore the original. It should cover a lone false, which must leave visibility and rules untouched. And it should cover true then true, which must match a single true.

@@ -2,7 +2,7 @@
  * Renders update_dialog. UpdateDialog.initData fills it through setVersionName, setUpdateMsg and
  * updateStatus. "no" finishes the controller. "yes" opens the app store when downloadLink is
  * absent or empty, and otherwise hands the link to DownloadApkDialog. A forced update hides "no"
- * and centers "yes".
+ * and centers "yes"; switching back to an optional update restores both buttons as laid out.
  */
 package com.mitezo.classes.page.main.mine.activitydialog;
 
@@ -31,6 +31,13 @@
     TextView no;
     @BindView(R.id.yes)
     TextView yes;
+
+    /** Whether the forced layout is currently applied to the buttons. */
+    private boolean forced;
+    /** Layout state of the buttons, captured just before the forced layout is applied. */
+    private int savedAlignParentRight;
+    private int savedCenterHorizontal;
+    private int savedNoVisibility;
 
     @Override
     public void onCreated() {
@@ -80,16 +87,37 @@
     }
 
     /**
-     * Requires yes to sit in a RelativeLayout, because of the cast. Passing false leaves both
-     * buttons as laid out.
+     * Requires yes to sit in a RelativeLayout, because of the cast. Passing true hides no and
+     * centers yes. Passing false afterwards puts both buttons back as they were laid out before
+     * the forced layout was applied. Calling again with the current value changes nothing.
      */
     public void updateStatus(boolean isForced) {
+        if (isForced == forced) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yes.getLayoutParams();
         if (isForced) {
+            int[] rules = layoutParams.getRules();
+            savedAlignParentRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
+            savedCenterHorizontal = rules[RelativeLayout.CENTER_HORIZONTAL];
+            savedNoVisibility = no.getVisibility();
             no.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yes.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            yes.setLayoutParams(layoutParams);
+        } else {
+            no.setVisibility(savedNoVisibility);
+            restoreRule(layoutParams, RelativeLayout.CENTER_HORIZONTAL, savedCenterHorizontal);
+            restoreRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, savedAlignParentRight);
+        }
+        yes.setLayoutParams(layoutParams);
+        forced = isForced;
+    }
+
+    private static void restoreRule(RelativeLayout.LayoutParams layoutParams, int verb, int value) {
+        if (value == 0) {
+            layoutParams.removeRule(verb);
+        } else {
+            layoutParams.addRule(verb, value);
         }
     }
 
